In the search results list, an item that is already in the cart shows its stored count but a row total of zero. The total only becomes right after the user presses plus or minus, and it drops back to zero whenever the row is bound again. Each row should show a total that matches its count from the start. What a row knows about its item and count should also be kept once per row, not copied onto both buttons. Button behaviour, cart contents, the total's number format and the plain zero on rows with nothing in the cart stay as they are.

The fault sits in onBindViewHolder. It writes the currency symbol followed by a literal "0" into productPrice, then further down reads the stored count with getItemQuantity and puts that into quantityValue. Nothing in the bind goes back to the total. A row can therefore say it holds three of something and cost nothing at the same time. The comment above the line admits as much: only a button click recomputes the total.

Take an item priced "25.5" with "2" in the cart. Under the present lines the bind shows a count of 2 and a total of 0. Pressing plus moves the count to 3 and the total to 76.5, which is right, but the next bind of that row shows 3 beside 0 again. With the change, the first bind shows 2 and 51.0, a press of plus shows 3 and 76.5, and a later bind still shows 76.5.

The reason the two paths drift apart is that drawing is split. The click handler knows how to multiply price by count and the bind does not. The click handler also gets everything it needs through five view tags, set on both buttons by setTagsForView: the total view, the bean, the other button, the count as a string and the count view. Each value comes back through a cast, and after every click the handler has to write the bean and the new count onto both buttons so that they agree.

I could fix only the symptom by computing a total in the bind and leaving the tags alone. That would give two places that format a total and two that write the same pair of views, which is how the mismatch arises in the first place. The row already has an object that owns those views, namely ViewHolder, and that object is also the click listener. So the bean and the count belong there, as two typed fields, and the tags have no remaining purpose in this class.

The holder gets a field for the bean and a field for the count, plus two small methods. showQuantity records a count and writes both the count and the total to the views, so it is the single place where the pair is drawn. bindQuantity is what onBindViewHolder calls: it stores the bean, works out the starting total and passes the result to showQuantity. Since ViewHolder is an inner class and not a static one, it can reach the adapter's context and private helpers directly.

The arithmetic moves into getRowTotal, which keeps the expression exactly as the click handler has it: the count times Double.parseDouble of the price, turned into a string. That preserves the present format, including the ".0" on whole prices, so a price of "40" at a count of 2 reads 80.0 both on bind and after a click. Rounding to two decimals would arguably look better, but that changes what the user sees after every click and is a separate decision.

Zero needs a moment's care. Today a freshly bound row with nothing in the cart shows "0", while clicking down to zero shows "0.0" because of the double arithmetic. If the bind always used getRowTotal, every untouched search result would switch from 0 to 0.0, which is a visible change for no benefit. So bindQuantity starts from "0" and asks for a computed total only when the count is something other than zero. Both existing texts for zero stay as they are.

The other risk is parsing during a bind. At present a price that is not a number, or a null one, only matters inside the click handler, where the catch swallows the exception. In a bind the same exception would escape into RecyclerView and probably bring the screen down. bindQuantity therefore has its own try and catch in the style this class already uses, and falls back to the "0" total that such a row shows today. The count is still displayed in that case.

I keep the count in the holder as a String and not an int. The stored value arrives as a String, and if it is somehow unreadable the present code shows it as it is and lets the click fail quietly in Integer.parseInt. An int field would force me to invent a replacement number at bind time, and a later click would then write that invented number to the cart. Keeping the text means a click on such a row still changes nothing.

In the click handler the order matters slightly. The total has to be worked out before any view or field is touched, so that a bad price leaves the row, the remembered count and the cart untouched, as happens now when parseDouble throws before the first setText. After that showQuantity runs and callAddToCartAction follows, which keeps the present sequence of drawing first and storing second. The remembered count is now updated just before the cart call and not after it; both run within the same click, so the next press sees the same value either way.

The range check around that block stays. A stored count above ten is outside it, so with 12 in the cart a press of plus still does nothing. What does change for such a row is the bind: at a price of "25.5" it now shows 306.0 in place of 0, which is simply the honest total for the count next to it.

Recycling is safe with state in the holder, because every bind overwrites both fields before the row can be used for another item. The holder keeps a reference to the bean itself and not a position, which is what the tags do too. That means a press on a row that is still on screen while the list is being emptied acts on the item the user sees, and not on whatever now sits at that index.

Nothing changes for callers. SearchActivity builds the adapter with itself, a list and a category id, then uses clearData and setOnItemClickListener, and none of those signatures are involved. The tag ids themselves live in resources and other adapters probably use them, so I leave them there. The comment at the top of the class describes the tag scheme and has to describe the holder instead, otherwise it would send the next reader looking for a method that is gone.

A test should pin down the bind first: price "25.5" with "2" stored shows 2 and 51.0, and with no cart row shows 0 and 0. It should then press plus and minus alternately on one holder, to prove that both buttons work from the same count, and bind the row again to confirm that the total survives. A last case with a price such as "abc" and a stored count should check that binding completes with a total of 0 and that a press leaves both the count and the cart alone.

@@ -1,8 +1,8 @@
 /*
  * Shows shop items from search results as RecyclerView rows, each with minus and plus buttons that
  * change the item's quantity in the local cart. onBindViewHolder reads the stored quantity through
- * getItemQuantity and uses setTagsForView to put the row's views, bean and current count as tags
- * on both buttons. A button click reaches manageQuantityButtonClick, which reads those tags back,
+ * getItemQuantity and stores it with the row's bean in the row's ViewHolder, which draws the count
+ * and the total. A button click reaches manageQuantityButtonClick, which reads that holder back,
  * changes the count and redraws the row. It then hands the new count to callAddToCartAction, which
  * writes CartDao and VendorDao and refreshes the host activity's cart icon. Clicks elsewhere on a
  * row go to the listener set through setOnItemClickListener.
@@ -77,10 +77,6 @@
 		viewHolder.productName.setText(arrayList.get(position).getItemName());
 		viewHolder.productUnitPrice.setText(context.getString(R.string.label_rupeessymbol)
 				+ arrayList.get(position).getPrice());
-		// The row total starts at zero on every bind, even when the cart holds a quantity; only a
-		// button click recomputes it.
-		viewHolder.productPrice.setText(context.getString(R.string.label_rupeessymbol) + "0");
-		viewHolder.quantityValue.setText("0");
 
 		// Null and empty URLs both reach setImage as null.
 		if (arrayList.get(position).getItemImageUrl() != null
@@ -92,16 +88,9 @@
 		}
 
 		// The count shown comes from the cart table, not from the bean, so a row shows what an
-		// earlier click stored.
+		// earlier click stored, together with the total for that count.
 		String quantity = getItemQuantity(arrayList.get(position).getItemId());
-		viewHolder.quantityValue.setText(quantity);
-
-		// Both buttons get the same price view, bean, count and quantity view, and each points to
-		// the other, so whichever is clicked can keep its sibling's tags in step.
-		setTagsForView(viewHolder.minusQuantity, viewHolder.productPrice, position, viewHolder.plusQuantity, quantity,
-				viewHolder.quantityValue);
-		setTagsForView(viewHolder.plusQuantity, viewHolder.productPrice, position, viewHolder.minusQuantity, quantity,
-				viewHolder.quantityValue);
+		viewHolder.bindQuantity(arrayList.get(position), quantity);
 	}
 
 	@Override
@@ -112,6 +101,14 @@
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView	productName, productUnitPrice, minusQuantity, quantityValue, plusQuantity, productPrice;
 		ImageView	productImage;
+
+		/**
+		 * The item this row shows and the count currently shown for it. Both buttons work from
+		 * this one pair. The count stays the text read from the cart, so a value that is not a
+		 * number is shown as it is and makes a click change nothing.
+		 */
+		GetItemsShopBeanResult	beanObject;
+		String					quantity;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -128,17 +125,46 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/*
+		 * Starts the row off with its item and the count the cart holds for it
+		 */
+		void bindQuantity(GetItemsShopBeanResult bean, String storedQuantity) {
+			beanObject = bean;
+
+			// An item that is not in the cart shows a plain "0".
+			String total = "0";
+			try {
+				int count = Integer.parseInt(storedQuantity);
+				if (count != 0) {
+					total = getRowTotal(bean, count);
+				}
+			} catch (Exception e) {
+				// A price or count that is not a number must not stop the bind; the total stays 0.
+				e.printStackTrace();
+			}
+			showQuantity(storedQuantity, total);
+		}
+
+		/*
+		 * Remembers the count and draws it with its total, so the two always change together
+		 */
+		void showQuantity(String newQuantity, String total) {
+			quantity = newQuantity;
+			quantityValue.setText(newQuantity);
+			productPrice.setText(context.getString(R.string.label_rupeessymbol) + total);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 
 			case R.id.adapter_shop_product_grof_text_quantity_minus:
-				manageQuantityButtonClick(1, v);
+				manageQuantityButtonClick(1, this);
 				break;
 
 			case R.id.adapter_shop_product_grof_text_quantity_plus:
-				manageQuantityButtonClick(2, v);
+				manageQuantityButtonClick(2, this);
 				break;
 
 			// The only other registered view is the row itself, which reports its current adapter
@@ -181,37 +207,23 @@
 	 * =========Private Methods for Internal Operations==============
 	 */
 
-	private void setTagsForView(View quantityButton, TextView productPrice, int position, TextView otherQuantityButton,
-			String quantity, TextView quantityValue) {
-		// Read back in manageQuantityButtonClick: TAG_FIRST_ID is the total view, TAG_SECOND_ID
-		// the bean, TAG_THIRD_ID the other button, TAG_FORTH_ID the count string and TAG_FIFTH_ID
-		// the count view.
-		quantityButton.setTag(R.id.TAG_FIRST_ID, productPrice);
-		quantityButton.setTag(R.id.TAG_SECOND_ID, arrayList.get(position));
-		quantityButton.setTag(R.id.TAG_THIRD_ID, otherQuantityButton);
-		quantityButton.setTag(R.id.TAG_FORTH_ID, quantity);
-		quantityButton.setTag(R.id.TAG_FIFTH_ID, quantityValue);
-
+	/*
+	 * Total of a row as the row shows it, without the currency symbol
+	 */
+	private String getRowTotal(GetItemsShopBeanResult beanResult, int quantity) {
+		// Price times count in double arithmetic, so a price of "25.5" at a count of 4 shows
+		// 102.0, and whole prices keep a ".0".
+		return quantity * Double.parseDouble(beanResult.getPrice()) + "";
 	}
 
 	/*
 	 * Action method of the plus and minus quantity buttons
 	 */
-	private void manageQuantityButtonClick(int type, View view) {
+	private void manageQuantityButtonClick(int type, ViewHolder viewHolder) {
 		try {
-			TextView priceTextView, otherTypeQuantityChangerTextView, quantityTextView;
-			int quantity;
-
-			String quantityValue;
-			GetItemsShopBeanResult beanObject;
-			priceTextView = (TextView) view.getTag(R.id.TAG_FIRST_ID);
-			otherTypeQuantityChangerTextView = (TextView) view.getTag(R.id.TAG_THIRD_ID);
-			quantityTextView = (TextView) view.getTag(R.id.TAG_FIFTH_ID);
-			beanObject = (GetItemsShopBeanResult) view.getTag(R.id.TAG_SECOND_ID);
-			quantityValue = (String) view.getTag(R.id.TAG_FORTH_ID);
-			// The count comes from the tag, not the text view; a value that is not a number lands
-			// in the catch below and the click changes nothing.
-			quantity = Integer.parseInt(quantityValue);
+			// The count comes from the holder, not the text view; a value that is not a number
+			// lands in the catch below and the click changes nothing.
+			int quantity = Integer.parseInt(viewHolder.quantity);
 			// Clamps the count to 0..10: at 0 minus stays 0 and at 10 plus stays 10, yet the row
 			// is still redrawn and the cart written with that count.
 			if (type == 1) {
@@ -230,22 +242,12 @@
 			// 12, plus keeps 12 and minus gives 11, and neither is written.
 			if (quantity >= 0 && quantity <= 10) {
 
-				// Price times count in double arithmetic, so a price of "25.5" at a count of 4
-				// shows 102.0, and whole prices keep a ".0".
-				String price = quantity * Double.parseDouble(beanObject.getPrice()) + "";
-				priceTextView.setText(context.getString(R.string.label_rupeessymbol) + price);
-
-				quantityTextView.setText(quantity + "");
-
-				callAddToCartAction(beanObject, quantity);
-
-				// The new count goes back onto both buttons so the next click on either starts
-				// from it rather than from the bound value.
-				otherTypeQuantityChangerTextView.setTag(R.id.TAG_SECOND_ID, beanObject);
-				otherTypeQuantityChangerTextView.setTag(R.id.TAG_FORTH_ID, quantity + "");
-
-				view.setTag(R.id.TAG_SECOND_ID, beanObject);
-				view.setTag(R.id.TAG_FORTH_ID, quantity + "");
+				// The total is worked out before anything is drawn, so a price that is not a
+				// number lands in the catch below with the row and the cart untouched.
+				String total = getRowTotal(viewHolder.beanObject, quantity);
+				viewHolder.showQuantity(quantity + "", total);
+
+				callAddToCartAction(viewHolder.beanObject, quantity);
 
 			}
 		} catch (Exception e) {
